The party invite's countdown starts again from its full length whenever the dialog's view is built again, for example after a rotation. The invite then stays open past the time the audience member was given, and the accept label shows the wrong number of seconds. The time to answer should run once per dialog, and a dialog whose time is already over should close at once, reading 0s and never a negative number. The time left is also easy to miss inside the label, so please show it as a bar that drains smoothly and turns red for the last three seconds.

The dialog reads its time to answer from the arguments under KEY_COUNTDOWN, and it does so in initView. That value is a duration, not a point in time, and nothing records when the duration began. Each run of initView therefore hands the full duration to a new CountDownTimer and writes the full number of seconds into acceptView.

That is correct only if initView runs once per invite. The arguments bundle is saved and restored with the fragment, so an instance that the system recreates gets the same KEY_COUNTDOWN and starts from the top. I expect the base class to call initView each time it sets up a view, which still has to be checked there, but the override has no other sensible meaning.

With numbers: the countdown is 10000 ms and the activity is recreated after 6000 ms. Under the present lines, left is 10000 again, the label goes back to 10s, and the dialog closes about 16 seconds after it first appeared. The person who rotates the phone sees more time than the invite really has. An answer given in those extra seconds probably reaches a server that has already let the invite lapse.

It is worse than a wrong number, because listener is a private var that starts as null and is not kept in the arguments. A recreated instance probably has no listener, so its buttons call nothing. Such a dialog now stays on screen for another full countdown with nothing useful to offer. I am not changing how the listener is attached, since that belongs to the caller, but keeping the original end time at least limits how long this state can last.

The fix is to turn the duration into a deadline the first time initView runs, and to measure every later run against it. I take the time from SystemClock.elapsedRealtime, because it is monotonic, includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or cut the invite.

The deadline needs a home that outlives the view and the instance. A field would survive only a rebuilt view, not a recreated fragment. A pair of onCreate and onSaveInstanceState overrides would work, but the dialog already keeps its invite data in the arguments, and those are restored without extra code. So timeLeft writes KEY_DEADLINE into the arguments if it is absent and reads it back otherwise. Using containsKey means I need no special value for "not set yet".

In the same example, suppose the clock reads 500000 when the dialog first appears. The stored deadline is 510000. After recreation at 506000, timeLeft returns 4000, the label reads 4s, and the timer runs for the remaining 4000 ms only. If the recreation happens at 512000, the difference is -2000, timeLeft returns 0, and the timer finishes immediately, which dismisses the dialog through the existing onFinish.

I clamp the result between 0 and the full countdown. The lower bound covers a passed deadline. The upper bound covers a stored deadline that makes no sense against the current clock, for instance if a state were ever restored after a reboot, when elapsedRealtime starts again from a small value. The full countdown itself is clamped to at least 0 first, so the range given to coerceIn is never inverted.

That clamp has one small visible effect. Today a negative countdown such as -5000 is clamped only where it goes into the timer, while acceptText receives the raw -5000, so the label is set to a negative number of seconds just before the dialog closes. With the value clamped earlier, the label gets 0 and reads 0s. The dialog still closes at once in that case, as it does now.

The second half of the request is making the time visible. The only sign of it now is the text on the accept button. I put a thin bar between the tips and the button row, because the eye passes there on its way to the answer. A platform ProgressBar is the obvious candidate, but its drawable, insets and tint come from the theme, and I would have to undo most of that to get a 4 dp bar in this dialog's colours. A small nested View that draws a track and a filled part is easier to predict. It also lets me put the filled part at the right in a right-to-left layout.

An ObjectAnimator could drain the bar smoothly, but animator durations follow the system animation scale. With animations turned off, the bar would jump to empty while the label still counts. I prefer that one timer drives both, so the two cannot disagree. A tick each 1000 ms is too coarse for a bar: on a 10000 ms invite it would shrink in tenths. I shorten the tick to 100 ms, which moves it by one hundredth at a time.

Shorter ticks would rewrite the label ten times a second with mostly identical text, and each setText on acceptView can cause a new layout pass. showTimeLeft therefore compares the new label with the current text and assigns it only when it differs. The label keeps its whole seconds, rounded up, so its wording does not change. The bar takes leftMs divided by totalMs, or 0 when the total is 0, so there is no division by zero. It turns red from 3000 ms downwards. I mark it as unimportant for accessibility, because the accept label already carries the same information.

For callers, the create signatures and the public views stay as they are. PartyAudienceManager creates a dialog, sets its listener and then calls showWithTrack, so each new invite has a fresh bundle and a fresh deadline. The one case that behaves differently is showing the same instance a second time: it would continue the first deadline instead of starting over. That matches the idea that one dialog stands for one invite, and the manager has no need for it when it creates a dialog per invite.

A test should create a dialog with a countdown of 10000, advance the clock by 6000, recreate the fragment, and expect 4s on acceptView and a dismissal after 4000 ms more. A second test should recreate it after the deadline and expect that the dialog is gone once the pending transactions have run. A third should pass a negative countdown and expect 0s and an immediate close. The bar's drawing is better checked by eye, in both orientations and in a right-to-left locale.

@@ -1,17 +1,22 @@
 /*
  * Builds the invite dialog in code from its arguments: title, circular avatar, nickname, tips,
- * then a refuse and accept row. initView starts a timer that rewrites the accept label with the
- * seconds left on each tick and closes the dialog at zero; onDestroyView cancels it. A click on
+ * a bar that drains with the time left, then a refuse and accept row. initView fixes the deadline
+ * once, in the arguments, and starts a timer that updates the accept label and the bar and closes
+ * the dialog at zero; onDestroyView cancels it. A click on
  * either button only hands the room id to the listener set with setListener; the dialog neither
  * closes nor calls the server itself. args fills the arguments for both create methods, and the
  * landscape subclass changes only the position.
  */
 package com.dorbetia.live.party.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,8 @@
     private var listener: PartyModeInviteListener? = null
     private var timer: CountDownTimer? = null
     private val roomId get() = requireArguments().getInt(KEY_ROOM_ID)
+    /** Shows the time left; like the two buttons, it exists once onCreateView has run. */
+    private lateinit var timeBar: CountdownBar
     /**
      * Readable from outside but assigned only here; it exists once onCreateView has run.
      */
@@ -85,6 +92,10 @@
                 LinearLayout.LayoutParams((56 * density).toInt(), (56 * density).toInt()))
             addView(text(args.getString(KEY_NICKNAME).orEmpty(), 14f, Color.parseColor("#FF25252F")))
             addView(text(args.getString(KEY_TIPS).orEmpty(), 13f, Color.parseColor("#FF5C5C66")))
+            timeBar = CountdownBar(context)
+            addView(timeBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (4 * density).toInt()).apply {
+                setMargins((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
+            })
             addView(LinearLayout(context).apply {
                 addView(refuseView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(acceptView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -94,20 +105,36 @@
 
     override fun initView() {
         setGravity(dialogGravity())
-        // The time left to answer, in ms.
-        val left = requireArguments().getInt(KEY_COUNTDOWN).toLong()
-        // Set before the timer starts, so the label shows the seconds at once rather than only
-        // after the first tick.
-        acceptView.text = acceptText(left)
-        // A negative countdown is clamped to 0, so the timer finishes at once and the dialog
-        // closes.
-        timer = object : CountDownTimer(left.coerceAtLeast(0), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                acceptView.text = acceptText(millisUntilFinished)
-            }
+        // The full time to answer, in ms; a negative countdown counts as none.
+        val total = requireArguments().getInt(KEY_COUNTDOWN).toLong().coerceAtLeast(0)
+        val left = timeLeft(total)
+        // Called before the timer starts, so the label and the bar are right at once rather than
+        // only after the first tick.
+        showTimeLeft(left, total)
+        // With no time left the timer finishes at once and the dialog closes.
+        timer = object : CountDownTimer(left, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished, total)
 
             override fun onFinish() = dismissAllowingStateLoss()
         }.start()
+    }
+
+    /**
+     * The ms left until the deadline, from 0 to [totalMs]. The first call sets the deadline; it
+     * stays in the arguments, so a rebuilt view or a recreated instance goes on with the same one.
+     */
+    private fun timeLeft(totalMs: Long): Long {
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_DEADLINE)) args.putLong(KEY_DEADLINE, now + totalMs)
+        return (args.getLong(KEY_DEADLINE) - now).coerceIn(0L, totalMs)
+    }
+
+    /** The label is assigned only when its seconds change, as the bar needs far more ticks. */
+    private fun showTimeLeft(leftMs: Long, totalMs: Long) {
+        val label = acceptText(leftMs)
+        if (label != acceptView.text.toString()) acceptView.text = label
+        timeBar.show(if (totalMs > 0) leftMs.toFloat() / totalMs else 0f, leftMs <= URGENT_MS)
     }
 
     /**
@@ -127,8 +154,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * A rounded track whose filled part shrinks towards the start edge, which is the right one in
+     * a right-to-left layout.
+     */
+    private class CountdownBar(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackColor = Color.parseColor("#FFE9E9EE")
+        private val fillColor = Color.parseColor("#FF7B61FF")
+        private val urgentColor = Color.parseColor("#FFFF4D4F")
+        private var fraction = 1f
+        private var urgent = false
+
+        init {
+            // The accept label already tells the time left, so screen readers skip the bar.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** [fraction] is the share of the time that is left, from 0 to 1. */
+        fun show(fraction: Float, urgent: Boolean) {
+            this.fraction = fraction
+            this.urgent = urgent
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = height / 2f
+            paint.color = trackColor
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+            val filled = width * fraction
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - filled else 0f
+            paint.color = if (urgent) urgentColor else fillColor
+            canvas.drawRoundRect(left, 0f, left + filled, height.toFloat(), radius, radius, paint)
+        }
+    }
+
     companion object {
         const val TAG = "PartyModeInviteDialog"
+        /** Short enough for the bar to drain smoothly. */
+        private const val TICK_MS = 100L
+        /** From this time left on, the bar is red. */
+        private const val URGENT_MS = 3000L
+        /** Written by the dialog itself, on the elapsedRealtime clock; not part of [args]. */
+        private const val KEY_DEADLINE = "deadline"
         internal const val KEY_COUNTDOWN = "countdown"
         internal const val KEY_ROOM_ID = "room_id"
         internal const val KEY_ICON = "icon"
